Because pump drains every service start the app queues, a test cannot check which services the app started or with which intents: they are gone once pump has run them. Tests need to read back the starts that pump delivered, per service class.

The pump loop takes each started intent from `shadowOf(app).getNextStartedService()`. It skips the ones that match a bind intent and hands the rest to `onStartCommand` on the shared instance. Once taken, an intent is gone from Robolectric's queue. So after `host.pump(...)`, a test that asks the shadow for the next started service gets null, even though the app started one a moment earlier. A test can see the service's resulting state, but not the start itself: its action, its extras, or how many times it was sent. For a host whose job is to stand in for the device around AudioService and AudioCacheService, that leaves a gap in what tests can assert.

I keep every intent that pump actually delivers in a list on the host, in delivery order. I also add a lookup that returns the ones aimed at one service class. Leaving the queue undrained is not an option, because pump has to run the starts for the app to work. Exposing the raw list alone would make every test repeat the same filter on `getComponent().getClassName()`. The per-class lookup matches how `service(Class)` is already keyed, by class name.

Bind intents skipped by the `filterEquals` check are not recorded, since the app never started them. Recording happens before the `try`, so the list keeps the same order in which `onStartCommand` runs. An unknown class still fails with the existing AssertionError. The lookup returns a fresh list, so a test cannot disturb the record. The comment in the loop that says what happens to each started intent has to mention the recording. Nothing existing changes: pump delivers the same intents with start id 1, and the constructor, `service` and `serve` are untouched. A test should pin down that a start queued by the app shows up after pump, and that binds never do.

Example: the app sends the AudioService START action twice and binds AudioCacheService. Today, after pump, `getNextStartedService()` returns null and nothing remains to inspect. With the record, `started(AudioService.class)` is still empty, because both START intents are filter-equal to the AudioService bind intent and pump skips them, and `started(AudioCacheService.class)` is empty.

@@ -55,6 +55,10 @@
      * The bind intents, kept so pump can tell bind entries apart from real starts.
      */
     private final List<Intent> binds = new ArrayList<>();
+    /**
+     * The started intents pump has delivered, in delivery order; bind entries are not among them.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         // Every source reports a duration of 65000 ms, which the screens show as "1:05".
@@ -119,12 +123,13 @@
     void pump(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            // Each started intent is consumed here and delivered with start id 1 to the instance
-            // held in services; a class not yet created is created first.
+            // Each started intent is consumed here, kept in delivered and delivered with start id 1
+            // to the instance held in services; a class not yet created is created first.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 if (binds.stream().anyMatch(intent::filterEquals)) {
                     continue; // Robolectric lists binds among started services
                 }
+                delivered.add(intent);
                 try {
                     service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
                             .onStartCommand(intent, 0, 1);
@@ -136,6 +141,17 @@
             // main-thread callbacks.
             shadowOf(Looper.getMainLooper()).idle();
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end && sleep());
+    }
+
+    /** The intents the app started for one service class, in the order pump delivered them. */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /**
